The quick-web grid can only grow. Pages are fetched as the user scrolls, and deletions are counted against the paging offset. Entries saved from the set popup are merged in locally but never counted, so once the server list changes, later pages can repeat or skip entries. There is also no way to bring the grid back in line with the server without closing and reopening the popup. I want the user to be able to pull down to reload the list from the first page. A stale load-more must not add to the reloaded list, a failed reload must leave the current grid usable, and reloading must not overlap with manage mode.

Today `onCreate` turns refresh off and load-more on. Each load-more calls `loadList`, which asks for page `pageNumber` with a start of `pageSize * (pageNumber - 1) - deletedCount`. On success it moves `addItem` to the end of the new page, appends the page, and either ends paging or increments `pageNumber`. Deletions are the only correction to the offset. `onEntitySaved` inserts a new entry just before the add cell and never touches `pageNumber` or `deletedCount`, so an entry created on the server pushes every later server position forward by one while the popup's offset does not move.

Here is a concrete case. The total is 45 and `pageSize` is 20. Pages 1 and 2 are shown, so `pageNumber` is 3. Three entries have been deleted, so `deletedCount` is 3, and then one new entry is saved. Under the present lines, the next load-more starts at 40 - 3 = 37. The server list now holds 43 entries, and the grid holds 38 of them, counting the one inserted locally. Depending on where the server sorts the new entry, the page starting at 37 either repeats an entry the grid already has or misses one. Only closing the popup fixes that. The end check compares against a `getTotalCount` that has also moved, so it can be off as well.

I don't want to build a reconciliation scheme that also counts additions. Where the server places a new entry is not known here, so an addition counter would only be right for some sort orders. A full reload from the first page is always right, and the layout already has the machinery for it. `SmartRefreshLayout` supports pull-to-refresh, and the existing comment says it is only switched off on purpose. So I enable refresh, install an `OnRefreshListener`, and route it to a new reload entry point. The header comment and the refresh-setup comment in `onCreate` both describe the old behaviour, so both get updated.

The core of the reload is in `loadList`. I keep the public no-argument `loadList()`, since `loadInitialData` and possibly other code call it, and make it delegate to a private `loadList(boolean refresh)`. That method computes the page and the deletion count it will send: page 1 and 0 for a reload, `pageNumber` and `deletedCount` otherwise. The fields stay untouched until a successful response arrives. I chose this over resetting `pageNumber` and `deletedCount` up front. With an up-front reset, a failed reload would leave the old grid on screen with paging state for an empty one, and the next load-more would fetch page 1 again and duplicate everything.

On a successful reload with non-null items, `pageNumber` becomes 1 and `deletedCount` becomes 0. `addItem` is appended to the fetched page, and the adapter's data is cleared, refilled and notified. This uses the same `getData()` plus `notifyDataSetChanged` style that `onEntitySaved` already uses, rather than a replace-all call whose availability depends on the adapter library version. The end-of-list check then runs with the same formula as before, `pageNumber * pageSize - deletedCount >= getTotalCount()`, and `pageNumber` is incremented when more remain.

For a reload, the layout is not in a loading state, so I don't call `finishLoadMoreWithNoMoreData`. I set `setNoMoreData` to the result of the check instead. This also clears a "no more data" state left from before, so scrolling works again after a reload. The load-more path keeps its exact current calls, including the trailing `finishLoadMore()` after every success. The reload path ends with `finishRefresh()`. If data or items are null on a reload, nothing is replaced and only the indicator stops.

A failed reload calls `HttpExceptionHandler.handleError` as before and then `finishRefresh(false)`. The grid, `pageNumber` and `deletedCount` stay as they were, so the user can pull again or keep scrolling from where they were. A failed load-more behaves exactly as today.

Stale responses are the next risk. A load-more can be in flight when a reload starts, although the layout normally keeps the two states apart. If its page arrived after the reload had replaced the list, it would append entries from the old paging window after the fresh first page and bump `pageNumber` on the wrong basis. So I add a `loadGeneration` counter. The reload entry point increments it, each request captures it, and a success whose captured value no longer matches only stops the load-more indicator and returns. I keep that `finishLoadMore()` because the existing success path already calls it unconditionally, so it is known to be harmless. The failure path needs no generation check, since it changes no list or paging state.

Manage mode interacts with this in two ways. First, `deleteEntity` increments `deletedCount` when the server confirms a deletion. If that confirmation landed in the middle of a reload, the reload's success would reset the count to 0, whether or not the server had already dropped the entry from the fetched page. The entry could reappear and the next offset could be off by one. Second, a reload replacing the grid while the user is picking entries to delete or edit would be confusing. So the manage button also turns refresh off, the complete button turns it back on, and the manage button does nothing while `refreshLayout.isRefreshing()` is true. That mirrors how manage mode already toggles `isDismissOnTouchOutside`.

One small window remains. When the host is not a `BaseActivity`, no loading dialog blocks the screen during a deletion. A user could then tap complete and pull before the deletion response arrives. I judge that narrow enough not to justify tracking in-flight deletions. It is probably worth keeping in mind if reports of a reappearing entry ever come up.

Local saves keep working as before. `onEntitySaved` still merges edits and inserts new entries before the add cell, and a reload simply replaces that local view with the server's. After a reload, `addItem` is still the last element, because it is appended to the fetched items before they go into the adapter. The insertion index in `onEntitySaved` relies on exactly that, so it keeps working.

Back to the example: after pulling down, the request asks for page 1 starting at 0. With a new total of 43, the check gives 1 * 20 - 0 = 20 < 43, so `pageNumber` becomes 2 and no-more-data is cleared. The grid shows 20 entries plus the add cell, and the next load-more starts at 20 with no stale correction. With a total of 12, the check gives 20 >= 12, so `pageNumber` stays 1, no-more-data is set, and load-more stops right away.

A test should pin down the following. A reload replaces the data with the first page plus the add cell last, and resets `deletedCount`. A failed reload leaves the data, `pageNumber` and `deletedCount` unchanged. A load-more response that arrives after a reload has started adds nothing. Refresh is disabled between the manage and complete taps. The request for a reload always carries page 1 and start 0, whatever `deletedCount` was.

@@ -6,7 +6,8 @@
  * adapter's delete mode: delete buttons then ask for confirmation, and tapping an appType 1 entry
  * opens its editor. A tap outside manage mode opens the entry in WebViewActivity, after a password
  * check when the entry requires one. Entries saved in QuickWebSetPopup are merged into the list
- * locally rather than reloaded.
+ * locally rather than reloaded. Pulling down reloads the list from the first page and starts the
+ * paging over, which brings the grid back in line with the server; it is off in manage mode.
  */
 package com.zenberex.base.view;
 
@@ -32,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zenberex.base.R;
 import com.zenberex.base.activity.BaseActivity;
 import com.zenberex.base.adapter.PopQuickWebManagerRvAdapter;
@@ -80,6 +82,11 @@
      * Items deleted on the server since loading began; they shift later pages back.
      */
     public int deletedCount = 0;
+    /**
+     * Goes up with every reload. A page that was requested under an older value is dropped, so a
+     * load-more that was still running cannot append to the reloaded list.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public int getImplLayoutId() {
@@ -101,25 +108,36 @@
         completeButton.setVisibility(View.GONE);
 
         ClickUtils.applySingleDebouncing(manageButton, v -> {
+            // The list is about to be replaced while a reload runs, so manage mode waits for it.
+            if (refreshLayout.isRefreshing()) return;
             // Manage mode stops a touch outside from closing the popup, so a stray tap during
             // deletion keeps it open. The complete button turns this back on.
             popupInfo.isDismissOnTouchOutside = false;
+            // Reloading is off in manage mode, so a deletion and a reload never overlap.
+            refreshLayout.setEnableRefresh(false);
             manageButton.setVisibility(View.GONE);
             completeButton.setVisibility(View.VISIBLE);
             listAdapter.setDeleteMode(true);
         });
         ClickUtils.applySingleDebouncing(completeButton, v -> {
             popupInfo.isDismissOnTouchOutside = true;
+            refreshLayout.setEnableRefresh(true);
             manageButton.setVisibility(View.VISIBLE);
             completeButton.setVisibility(View.GONE);
             listAdapter.setDeleteMode(false);
         });
 
 
-        // Only load-more is enabled, so the list grows by paging from loadInitialData and is never
-        // refreshed by pulling.
-        refreshLayout.setEnableRefresh(false);
+        // Load-more grows the list page by page from loadInitialData. Pulling down reloads it from
+        // the first page, so local saves and deletions can be brought back in line with the server.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadList();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -358,53 +376,104 @@
     }
 
     /**
+     * Reloads from the first page. The shown list and the paging state stay as they are until the
+     * first page arrives, so a failed reload leaves the grid usable.
+     */
+    public final void reloadList() {
+        loadGeneration++;
+        loadList(true);
+    }
+
+    /**
      * Deletions move the server list back. For example, after three deletions, page 2 of size 20
      * starts at 20 - 3 = 17, not 20.
      */
     public final void loadList() {
-        // Offset is pageSize * (pageNumber - 1) less deletedCount, e.g. page 3 of size 20 starts at 40
-        // when nothing was deleted.
+        loadList(false);
+    }
+
+    /**
+     * @param refresh true 为从第一页重新加载，false 为加载下一页
+     */
+    private void loadList(boolean refresh) {
+        final int generation = loadGeneration;
+        // A reload always asks for page 1 from the start. Otherwise the offset is
+        // pageSize * (pageNumber - 1) less deletedCount, e.g. page 3 of size 20 starts at 40 when
+        // nothing was deleted.
+        final int requestPage = refresh ? 1 : pageNumber;
+        final int requestDeleted = refresh ? 0 : deletedCount;
         HttpEngine.requestPostWithOwner(this, new QuickWebGetListApi()
-                .setPageNumber(pageNumber)
+                .setPageNumber(requestPage)
                 .setPageSize(pageSize)
-                .setPageStart(pageSize * (pageNumber - 1) - deletedCount),
+                .setPageStart(pageSize * (requestPage - 1) - requestDeleted),
                 new SimpleHttpCallback<HttpData<QuickWebGetListApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<QuickWebGetListApi.Response> data) {
+                        if (generation != loadGeneration) {
+                            //列表已被重新加载，丢弃旧的分页结果
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         if (data.getData() != null) {
                             if (data.getData().getItems() != null) {
-                                //移除添加item
-                                listAdapter.remove(addItem);
-                                //重新添加
-                                data.getData().getItems().add(addItem);
-
-                                // The add cell was removed and then appended to the new page, so
-                                // after addData it is again the last item.
-                                listAdapter.addData(data.getData().getItems());
+                                if (refresh) {
+                                    //重新加载：用第一页替换整个列表，分页从头开始
+                                    pageNumber = 1;
+                                    deletedCount = 0;
+                                    data.getData().getItems().add(addItem);
+                                    listAdapter.getData().clear();
+                                    listAdapter.getData().addAll(data.getData().getItems());
+                                    listAdapter.notifyDataSetChanged();
+                                } else {
+                                    //移除添加item
+                                    listAdapter.remove(addItem);
+                                    //重新添加
+                                    data.getData().getItems().add(addItem);
+
+                                    // The add cell was removed and then appended to the new page,
+                                    // so after addData it is again the last item.
+                                    listAdapter.addData(data.getData().getItems());
+                                }
                                 // Example with total 45: page 2 gives 40 < 45, so pageNumber
                                 // becomes 3. Page 3 gives 60 >= 45, so loading ends. Items deleted
                                 // meanwhile are taken off, as the total no longer counts them.
-                                if (pageNumber * pageSize - deletedCount >= data.getData().getTotalCount()) {
+                                boolean allLoaded = pageNumber * pageSize - deletedCount
+                                        >= data.getData().getTotalCount();
+                                if (!allLoaded) {
+                                    //还有其他的
+                                    pageNumber++;
+                                }
+                                if (refresh) {
+                                    // Clears a no-more-data state left from before the reload.
+                                    refreshLayout.setNoMoreData(allLoaded);
+                                } else if (allLoaded) {
                                     //加载完了所有的
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    //还有其他的
-                                    pageNumber++;
                                     refreshLayout.finishLoadMore();
                                 }
                             }
                         }
                         // This runs after every success, including when data or items are null, so
-                        // the load-more indicator always stops.
-                        refreshLayout.finishLoadMore();
+                        // the indicator always stops.
+                        if (refresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         HttpExceptionHandler.handleError(e);
-                        // A failure leaves pageNumber as it was, so the next load-more asks for
-                        // the same page again.
-                        refreshLayout.finishLoadMore();
+                        // A failure leaves pageNumber and deletedCount as they were, so the next
+                        // load-more asks for the same page again and a failed reload keeps the
+                        // current list.
+                        if (refresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
 
